The handler for a tap on the repeat-order action does everything in a single `invoke`: it casts three untyped callback arguments, reports several analytics events, and opens the repeat-order dialog. Neither the tracking nor the navigation can be read or changed without going through the other. Please restructure the handler so that argument unpacking, event reporting and dialog opening are clearly separated and work on typed values. Behaviour must stay as it is: the same events, payloads, order, dialog arguments and return value.

`invoke` receives `p1`, `p2` and `p3` as `Any?` and casts them to a `SnippetRepeatOrderDetails`, a `List<IrsUserAction>` and an `Int` position. From there the same body goes straight on to read the screen data, build the place's analytics payload and report the tap. Only at the very end does it call `showRepeatOrderDialog`, which is the one thing the user sees. The values needed for the dialog are therefore created at the top and used at the bottom, with unrelated analytics locals such as `params` and `repeatOrder` in between.

The cause is simply that the callback's signature forces the casts into `invoke`, and all the work has stayed there with them. I want `invoke` to do the casts, call one function for tracking and one for the dialog, and return `Unit`. Both functions take the already typed values, so nothing past the casts deals with `Any?`. The repeat-order event also gets a function of its own, because it builds separate parameters and goes through its own reporter, a difference the existing comment already points out. That comment should move along with the `send` call it explains.

I considered only grouping the body with comments, but that would leave every local in one scope and would not separate navigation from analytics. Moving the tracking into a separate class is the other option. It would need the same `receiver` and would add a type for logic that probably has no second user, so private functions are enough. I keep the snippet event and the action event together in the tracking function, since both work from the same `place` and `analytics` locals. It also spares me from spelling out a parameter type for `screen`, which is currently inferred.

Order is the main thing to preserve. Today the snippet event with `SnippetActionType.REPEAT_ORDER` comes first, then the "general" repeat-order event, then the "action" event, then the dialog. Calling the repeat-order function between the other two events, and the dialog function after all tracking, keeps that sequence. An exception thrown while reporting still prevents the dialog from opening, exactly as now; changing that would be a separate decision. One small difference is that the repeat-order function reads `receiver.analytics` itself instead of sharing the local. That is harmless if the property returns a stable object, which is probably so but worth checking.

Take a tap whose `details.orderId` is "order-17" and whose `p3` is 3. Under the present lines, `RepeatOrderAnalyticsParams` gets "order-17" with the place slug, business and brand slug, the "general" and "action" events follow, and the dialog receives position 3. Under the new lines each of those calls gets the same values in the same order, and `invoke` still returns `Unit`. If `p3` is the string "3", the cast to `Number` fails in `invoke` both before and after, so no event is sent and no dialog opens.

A test should use a recording `receiver` and check the full sequence for one tap: three events, then one dialog call with the original `details`, `items` and row position. It should also check that a `Long` position such as 3L still reaches the dialog as the `Int` 3. The file's header comment describes the sequence, which remains true, so I only extend it to say how the work is divided.

@@ -4,6 +4,9 @@
  * general channel, built from the order id, place slug, business and brand slug, followed by a
  * generic action event. Last, it opens the repeat-order dialog with the original items, the row
  * position and a cart-opening handler bound to the receiver.
+ *
+ * invoke itself only casts the callback arguments. Event reporting and dialog opening each have a
+ * function of their own that works on the typed values.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -22,6 +25,13 @@
     val details = p1 as SnippetRepeatOrderDetails
     val items = p2 as List<IrsUserAction>
     val position = (p3 as Number).toInt()
+    trackRepeatOrderTap(details, position)
+    openRepeatOrderDialog(details, items, position)
+    return Unit
+  }
+
+  // Reports the tap in a fixed order: snippet event, repeat-order event, action event.
+  private fun trackRepeatOrderTap(details: SnippetRepeatOrderDetails, position: Int) {
     val screenData = receiver.getScreenState().getScreen()
     val place = details.place
     val analyticsData = place.analyticsData.copy(
@@ -40,19 +50,30 @@
       actionType = SnippetActionType.REPEAT_ORDER,
       isAd = place.isAd ?: false
     )
+    sendRepeatOrderEvent(details)
+    analytics.actionReporter.reportEvent("action", PlaceActionAnalyticsLambda(details.actionType, place, screen, 0))
+  }
+
+  private fun sendRepeatOrderEvent(details: SnippetRepeatOrderDetails) {
+    val place = details.place
     val params = RepeatOrderAnalyticsParams(
       details.orderId,
       place.place.slug,
       place.place.business,
       place.brandSlug
     )
-    val repeatOrder = analytics.snippetAnalytics.repeatOrder
+    val repeatOrder = receiver.analytics.snippetAnalytics.repeatOrder
     // This event goes through the repeat-order analytics' own reporter, not the shared action
     // reporter.
     send(repeatOrder.reporter, "general", RepeatOrderEventLambda(params, repeatOrder, 1))
-    analytics.actionReporter.reportEvent("action", PlaceActionAnalyticsLambda(details.actionType, place, screen, 0))
+  }
+
+  private fun openRepeatOrderDialog(
+    details: SnippetRepeatOrderDetails,
+    items: List<IrsUserAction>,
+    position: Int
+  ) {
     receiver.getScreenController().getRouter()
       .showRepeatOrderDialog(details, items, position, CartOpenHandler(receiver, 0))
-    return Unit
   }
 }
